When loading the probe start positions fails, the job reports failure but leaves the workspace as an earlier successful run left it. The switch for drawing custom data stays on, and the stored positions still belong to the earlier run, possibly for another experiment. Those positions can then be drawn as if they were the present ones.

After a failed load, drawing of custom data should be off, whichever chromosome or design caused the failure, even if the same experiment loaded correctly before. The stack trace, the false result and everything about a successful run should stay as they are.

The job collects probe start positions per design and chromosome, and only at the end puts them in the workspace under CUSTOMISE_DATA and sets DRAW_CUSTOM_DATA to true. On the good path this order is sound, because the flag never announces data that is not there yet. The failure path is weaker. Each handler prints the stack trace and returns false, and none of them touches the workspace.

That is harmless the first time, when nothing has been stored. It goes wrong from the second run on. The workspace is obtained through WorkSpace.getInstance(), so it presumably outlives a single job, and whatever the previous run stored is still in it. The flag says "draw", the data says "positions of the previous run", and the false result only helps a caller that thinks of clearing the flag itself. This job is what turns the flag on, so I think it should also turn it off when it cannot keep that promise.

Take a concrete sequence. A first run succeeds for an experiment with one design, so the flag is true and the stored data has one entry in its first dimension. Then another experiment with two designs is selected, and getStartPos throws for a chromosome of the second design. Under the present lines the trace is printed, the result is false, the flag is still true and the stored data is still the one-design array. Under the new lines the trace and the result are the same, but the flag is false, so a drawing step that respects it leaves the old positions alone.

For a run that succeeds, nothing differs. With two designs of 24 chromosomes each, both versions build data[2][24][...], store it first and then set the flag to true. I want that path untouched, which is why I don't clear the flag at the top of doJob. That would be shorter and would cover every way out, but it would switch drawing off for the duration of each successful reload as well, and anything that reads the flag meanwhile would notice. Clearing it only on failure limits the new behaviour to the case that is actually wrong.

There are four handlers today, two around getChrNames and two around getStartPos, all with the same body. Adding the flag reset to each would mean four copies that have to stay in step. Both calls serve one purpose, loading one design, so I put them in a single try block and let its two handlers return through one small private method, abandonCustomData. It prints the trace, sets the flag to false and returns false. I keep separate catch clauses for CGHException and IncompleteImportException in their present order, which also avoids relying on newer language syntax.

Merging the try blocks does not alter what runs. The chromosome names are still fetched first, the table is sized from them, and the start positions are read in the same order. The first exception still ends the job, with one trace. The chrInfo table only ever describes one design, so its declaration moves into the loop next to the code that fills it.

I leave the old object under CUSTOMISE_DATA in place. Storing null there would be more thorough, but I would first have to check whether the workspace accepts null and whether readers cope with it. The flag is the existing signal for whether to draw, and false is the natural counterpart of the value already set. Unchecked exceptions are also outside this change: if getDesignById gives nothing usable for an id, the resulting exception still leaves doJob as it does now, with the flag as it was.

Two effects are worth stating openly. If the same experiment loaded correctly before and a reload fails, drawing goes off even though the older positions might still be right; the job cannot tell, and not drawing is the safer answer. And after a failure on a fresh workspace the flag is explicitly false where it was previously not set by this job. The comment about the flag also needs care, since it says the flag is set only after the data is stored; that now holds only for turning it on.

A test should start with the flag true and a known data object in the workspace, then make getChrNames throw in one case and getStartPos in another, with each of the two exception types. Each time it should expect false from doJob, the flag at false and the old object still stored. A case where only the last chromosome of the second design fails would pin down that partial progress stores nothing. A success after a failure should turn the flag back on with the new data.

@@ -19,6 +19,12 @@
 
 public class WSettingsForCustomData extends Worker {
 
+	/**
+	 * Loads the start positions for all designs of the selected experiment and turns on their drawing.
+	 * 
+	 * @return true if everything was loaded and stored; false if the loading failed, in which case
+	 *         the drawing of custom data is turned off
+	 */
 	public boolean doJob() {
 		WorkSpace workSpace = WorkSpace.getInstance();
 
@@ -31,34 +37,23 @@
 		CustomisedData customData = new CustomisedData();
 		
 		int[][][] data = new int[designList.length][][];
-		int[][] chrInfo = null;
 		//get designs one by one related to the selected array in the experiment
 		for (int i = 0, j = 0; i < designList.length; i++) {
 			Design design= designs.getDesignById(designList[i]);
 			//find the positions associated to each probe for each chromosome of the design.
-			String[] chrNames = null;
-			// If getChrNames throws, the stack trace is printed and the job reports failure.
+			int[][] chrInfo = null;
+			// If the names or the start positions of any chromosome fail to load, the whole job
+			// reports failure and nothing is stored.
 			try {
-				chrNames = design.getChrNames();
+				String[] chrNames = design.getChrNames();
+				chrInfo = new int[chrNames.length][];
+				for(int k=0 ; k<chrNames.length ; k++) {
+					chrInfo[k] = design.getStartPos(chrNames[k]);
+				}
 			} catch (CGHException e) {
-				e.printStackTrace();
-				return false;
+				return abandonCustomData(workSpace, e);
 			} catch (IncompleteImportException e) {
-				e.printStackTrace();
-				return false;
-			}
-			chrInfo = new int[chrNames.length][];
-			for(int k=0 ; k<chrNames.length ; k++) {
-				// A chromosome whose start positions fail to load makes the job report failure.
-				try {
-					chrInfo[k] = design.getStartPos(chrNames[k]);
-				} catch (CGHException e) {
-					e.printStackTrace();
-					return false;
-				} catch (IncompleteImportException e) {
-					e.printStackTrace();
-					return false;
-				}
+				return abandonCustomData(workSpace, e);
 			}
 			// Layout is data[design][chromosome][probe start]. For example, 2 designs with 24
 			// chromosomes each give data[2][24][...].
@@ -67,10 +62,22 @@
 
 		customData.setData(data);
 		
-		// The flag under key 30266 is set only after the data is stored under 30275.
+		// The flag under key 30266 is turned on only after the data is stored under 30275.
 		workSpace.set(CGHWorkspaceKeys.CUSTOMISE_DATA, customData);
 		workSpace.set(CGHWorkspaceKeys.DRAW_CUSTOM_DATA, true);
 		return true;
 	}
+
+	/**
+	 * Ends a failed run. Data stored by an earlier run may belong to another experiment, so its
+	 * drawing is turned off.
+	 * 
+	 * @return always false, the result of the failed job
+	 */
+	private boolean abandonCustomData(WorkSpace workSpace, Exception e) {
+		e.printStackTrace();
+		workSpace.set(CGHWorkspaceKeys.DRAW_CUSTOM_DATA, false);
+		return false;
+	}
 	
 }
